Every method of the prepared statement wrapper repeats the same four lines that tell the parent connection about first use. The three execute methods also each repeat the same timing and slow-statement warning code, with only the method name changed in the message. This makes the class hard to read and easy to get wrong: a new setter could forget the notification, or one warning could drift from the others. The first-use step and the slow-statement check should each live in one place. Callers must see the same notifications, warning texts, results and exceptions as today.

The wrapper's job has two parts. It makes sure the parent connection hears, exactly once, that the statement has been used, and it prints a warning when an execution takes longer than the configured threshold. The first part is written out by hand in every delegating method. That covers execute, executeQuery, executeUpdate, getGeneratedKeys, setInt, setTimestamp, setString, setNull, setBytes, setCharacterStream and close. Each copy is the same four lines: check signaledExecute, set it to true, then call parent.statementExecuted(). Some copies have trailing spaces and some have stray blank lines, so they are not even textually the same, which makes a visual check harder.

The second part is written out three times. execute, executeQuery and executeUpdate each take System.nanoTime() before the inner call and subtract it afterwards. Each compares the elapsed time with DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS, checks that the threshold is above 0, and builds the same message string. The only difference is the method name in the prefix. The comment explaining that conversion to milliseconds truncates sits only in execute, though it applies to all three.

So the weakness is plain duplication of logic that the class exists to provide. If someone adds a setter, for example a setLong, they must remember to copy the notification block, or the parent may never be told the statement was used. If someone adjusts the warning format or the threshold rule, they must change three places the same way.

I plan two private helpers. The first performs the first-use step: if signaledExecute is false, set it to true and call parent.statementExecuted(). It must be called while lock is held, and every caller already does that, because each method wraps its body in synchronized (lock). The field's comment says the flag is set before the parent call and under the lock, so concurrent first calls notify only once. That stays true, because the helper keeps the same order and runs under the same lock. I document the locking requirement on the helper instead of taking the lock again. A nested synchronized would be harmless, since Java monitors are reentrant, but it would hide the contract.

The helper declares throws SQLException. Every current method already declares that and lets statementExecuted's exceptions pass through, so the declared set does not widen for any public method. If statementExecuted throws, the flag stays true, exactly as now, and the field comment still describes that.

The second helper takes the method name and the start time in nanoseconds. It computes the elapsed time itself, then applies the existing test unchanged: elapsed greater than the threshold and the threshold greater than 0. It prints "DBPreparedStatement." + name + "(): " + debugStr + "   [" + milliseconds + " msecs]". For the three names used, that gives exactly today's prefixes: "DBPreparedStatement.execute(): ", "DBPreparedStatement.executeQuery(): " and "DBPreparedStatement.executeUpdate(): ". The three spaces before the bracket and the truncating TimeUnit conversion are kept character for character, so anyone grepping logs for these lines sees no difference.

I considered passing the inner call itself into a single timed-execution helper, for example through a small callback interface. That would remove even the nanoTime line from each method. But the class gives no sign of which Java level the web module targets. Without lambdas, an anonymous class per call would be longer than what it replaces. The three methods also return different types (boolean, DBResultSet, int), so a generic callback would need boxing. Taking the start time inline and handing it to the helper keeps each execute method short and obvious, and it changes nothing about what is measured.

What is measured needs care. In executeQuery, the current elapsed time covers both inner.executeQuery() and the construction of DBResultSetWrapper, and a comment says so. I call the helper after rs is assigned, so the measurement still includes the wrapping and the comment stays accurate. In all three methods, the helper runs only after the inner call returns. A thrown SQLException therefore still skips the timing, and failed runs are still never logged as slow. I copy the comment stating this into the helper's documentation, next to the truncation note that used to live only in execute.

getGeneratedKeys stays untimed, as its comment says. It only gets the first-use helper. setBlob and setClob still throw UnsupportedOperationException before any notification. I do not touch them, so the class comment's exception for those two methods and the comment in setClob about signaledExecute stay correct. close still notifies on first use, so its comment about statements that never ran remains true.

Here is an example with a threshold of 500,000,000 ns, chosen only for illustration. Suppose execute runs a statement whose debugStr is "SELECT 1" and the driver takes 1,200,000,000 ns. Today the elapsed value exceeds the threshold, the threshold is above 0, and the line "DBPreparedStatement.execute(): SELECT 1   [1200 msecs]" is printed. With the helper, the same comparison runs on the same value and prints the same line. If the run takes 1,999,999 ns over the threshold plus half a millisecond, the truncating conversion still prints whole milliseconds, as before.

A second example: the threshold is 0 and executeUpdate takes any time at all. Today the second half of the condition fails, nothing is printed, and the row count is returned. With the helper, the condition is identical, so nothing is printed and the same int comes back, which AbstractTable.insert and AbstractTable.delete rely on. A first call to setInt on a fresh statement notifies the parent before binding, both today and afterwards. A second call finds the flag set and goes straight to inner.setInt.

The public surface does not change. The constructor, the fields parent, inner, lock and signaledExecute, and every public method keep their signatures and package visibility. DBConnectionWrapper builds instances with the same three-argument constructor and keeps getting the same behaviour. No new imports are needed: TimeUnit is already imported, and the helpers use only what the class already calls.

A test should pin down four things. First, a mocked DBConnectionWrapper receives statementExecuted exactly once across a sequence such as setString, setInt, executeUpdate and close. Second, setBlob and setClob leave signaledExecute false. Third, an SQLException from the inner statement propagates without a warning line. Fourth, with a positive threshold and a slow inner call, the printed text for each of the three execute methods matches today's prefixes exactly. A concurrent test with two threads making first calls on one statement should still see a single notification.

@@ -55,22 +55,40 @@
         this.debugStr = debugStr;
     }
 
+    /**
+     * Tells the parent connection of the first use of this statement, once only. Callers must
+     * hold lock, so the flag is set before the parent call and concurrent first calls on one
+     * statement notify only once. If statementExecuted throws, the flag stays true.
+     */
+    private void signalFirstUse() throws SQLException {
+        if (!this.signaledExecute) {
+            this.signaledExecute = true;
+            this.parent.statementExecuted();
+        }
+    }
+
+    /**
+     * Prints the slow-statement warning for methodName when the time since startTimeInNanos
+     * passes DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS. Logged only when the
+     * threshold is above 0 and exceeded, e.g. a 1.2 s run prints "[1200 msecs]"; conversion to
+     * milliseconds truncates. Callers invoke it only after the inner call returns, so a thrown
+     * SQLException skips the timing and failed runs are never logged as slow.
+     */
+    private void warnIfSlow(String methodName, long startTimeInNanos) {
+        long execTimeInNanos = System.nanoTime() - startTimeInNanos;
+        if (execTimeInNanos > DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS && DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS > 0) {
+            System.out.println("DBPreparedStatement." + methodName + "(): " + this.debugStr + "   [" + TimeUnit.MILLISECONDS.convert(execTimeInNanos, TimeUnit.NANOSECONDS) + " msecs]");
+        }
+    }
+
     @Override
     public boolean execute() throws SQLException {
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();
-            }
-            // Logged only when the threshold is above 0 and exceeded, e.g. a 1.2 s run prints
-            // "[1200 msecs]"; conversion to milliseconds truncates.
+            signalFirstUse();
             long startTimeInNanos = System.nanoTime();
             // A thrown SQLException skips the timing, so failed runs are never logged as slow.
             boolean res =  inner.execute();
-            long execTimeInNanos = System.nanoTime() - startTimeInNanos;
-            if (execTimeInNanos > DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS && DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS > 0) {
-                System.out.println("DBPreparedStatement.execute(): " + this.debugStr + "   [" + TimeUnit.MILLISECONDS.convert(execTimeInNanos, TimeUnit.NANOSECONDS) + " msecs]");
-            }
+            warnIfSlow("execute", startTimeInNanos);
            
             return res;
         }
@@ -80,20 +98,14 @@
     public DBResultSet executeQuery() throws SQLException {
         synchronized (lock) {
             
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();
-            }
+            signalFirstUse();
             long startTimeInNanos = System.nanoTime();
             // Only query execution is timed; rows are fetched later through the result set
             // wrapper.
             DBResultSet rs =  new DBResultSetWrapper(inner.executeQuery());
-            long execTimeInNanos = System.nanoTime() - startTimeInNanos;
             // The time measured includes wrapping the result in DBResultSetWrapper, not only the
             // driver's executeQuery.
-            if (execTimeInNanos > DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS && DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS > 0) {
-                System.out.println("DBPreparedStatement.executeQuery(): " + this.debugStr + "   [" + TimeUnit.MILLISECONDS.convert(execTimeInNanos, TimeUnit.NANOSECONDS) + " msecs]");
-            }
+            warnIfSlow("executeQuery", startTimeInNanos);
             return rs;
         }
     }
@@ -101,10 +113,7 @@
     @Override
     public void setInt(int pos, int value) throws SQLException {
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();
-            }
+            signalFirstUse();
             // Binding counts as first use. In AbstractTable.update, the first bind inside
             // fillUpdate notifies the parent before the statement runs.
             inner.setInt(pos,  value);
@@ -114,10 +123,7 @@
     @Override
     public void setTimestamp(int pos, Timestamp value) throws SQLException {
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();
-            }
+            signalFirstUse();
             inner.setTimestamp(pos,  value);
         }
     }
@@ -125,19 +131,13 @@
     @Override
     public int executeUpdate() throws SQLException {
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();
-            }
+            signalFirstUse();
 
             long startTimeInNanos = System.nanoTime();
             // The returned row count is what AbstractTable.insert compares with 0 and
             // AbstractTable.delete tests for greater than 0.
             int res =  inner.executeUpdate();
-            long execTimeInNanos = System.nanoTime() - startTimeInNanos;
-            if (execTimeInNanos > DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS && DBSqlConnectionFactory.WARNING_TIME_FOR_SQL_EXECUTION_IN_NANOS > 0) {
-                System.out.println("DBPreparedStatement.executeUpdate(): " + this.debugStr + "   [" + TimeUnit.MILLISECONDS.convert(execTimeInNanos, TimeUnit.NANOSECONDS) + " msecs]");
-            }
+            warnIfSlow("executeUpdate", startTimeInNanos);
 
             return res;
         }
@@ -148,10 +148,7 @@
         // AbstractTable.insert calls this after executeUpdate and reads the new key from column 1
         // of the returned set.
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();                
-            }
+            signalFirstUse();
             
             // Reading generated keys is not timed.
             return new DBResultSetWrapper(inner.getGeneratedKeys());
@@ -161,10 +158,7 @@
     @Override
     public void setString(int pos, String value)  throws SQLException {
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();                
-            }
+            signalFirstUse();
             
             inner.setString(pos, value);
         }
@@ -173,10 +167,7 @@
     @Override
     public void setNull(int pos, int sqlType) throws SQLException {
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();                
-            }
+            signalFirstUse();
             
             // sqlType is passed to the driver unchanged.
             inner.setNull(pos, sqlType);
@@ -200,10 +191,7 @@
     @Override
     public void close() throws SQLException {
         synchronized(lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();                
-            }
+            signalFirstUse();
             
             // Closing counts as first use too, so the parent is notified even for a statement that
             // never ran.
@@ -214,11 +202,7 @@
     @Override
     public void setCharacterStream(int i, Reader sr, int len) throws SQLException {
         synchronized (lock) {
-            
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();                
-            }
+            signalFirstUse();
             
             inner.setCharacterStream(i, sr, len);
         }
@@ -227,10 +211,7 @@
     @Override
     public void setBytes(int pos, byte[] bytes) throws SQLException {
         synchronized (lock) {
-            if (!this.signaledExecute) {
-                this.signaledExecute = true;
-                this.parent.statementExecuted();
-            }
+            signalFirstUse();
             // Like the other setters, this binds at a 1-based position and marks first use before
             // delegating.
             inner.setBytes(pos, bytes);
